The API description for the point endpoints does not match what the handlers actually bind. Several parameters are documented with the wrong types: appId and userId as int although they are Long, orderNum as double although it is a String, and deductAmount as free text although it is BigDecimal. Clients that follow the documentation can send values the handlers misread or reject. Each documented type should match the bound type.

Both handlers describe their query parameters twice. The @RequestParam signatures are what Spring actually binds. The @ApiImplicitParam annotations are what the published API description tells clients to send. In getUserPoint, appId is bound as Long but documented with dataType "int". In deductUserPoint, userId and appId are Long but documented as "int". orderNum is bound as String but documented as "double". deductAmount is bound as BigDecimal but documented as "String". The point and appUid parameters are the only ones whose descriptions fit, since "int" matches Integer and "String" matches String.

Here is the effect of these mismatches. An appId of 3000000000 binds correctly to Long in the handler, but a client generated from the description probably uses a 32-bit integer and cannot send it at all. An order number such as "0012345" is a valid String for the handler. Documented as double, it is probably rendered or sent as 12345, and the service then gets a different order number than the one the caller meant. deductAmount documented as a plain string gives clients no hint that it must be a decimal number. A value like "ten" only fails during BigDecimal binding, before the body runs.

I fix the descriptions, not the handler signatures. The signatures reflect what the service expects, and the service receives the values unchanged. Changing a parameter to int or double would truncate large ids or lose order-number characters on the server side, which is worse. So userId and appId become "long", orderNum becomes "String", and deductAmount becomes "BigDecimal". Swagger's type lookup probably treats "BigDecimal" as a decimal number, the same way it already handles the "String" and "int" spellings used here. The paramType, required flags, value texts and the mappings for /getUserPoint and /deductUserPoint all stay as they are. Request binding and responses do not change. Only the generated description does.

The Javadoc above each handler already talks about binding types. I extend it to say that the documented types follow the bound ones, and why orderNum must stay a string, so the next person does not change it back to a numeric type. The existing sentences remain true: appId binds to Long, and deductAmount and point are parsed as BigDecimal and Integer.

A test should generate the API description and check the declared types. In both operations appId should be a 64-bit integer, userId should be one too, orderNum should be a string, and deductAmount should be a number. A second test should post an orderNum with leading zeros, such as "0012345", and check that the service receives exactly "0012345".

@@ -39,12 +39,13 @@
 
     /**
      * appUid and appId are both required, and appId binds to Long, so a non-numeric appId fails
-     * before the service is called.
+     * before the service is called. The documented dataType of each parameter matches the type it
+     * binds to, so clients built from the API description send values the handler accepts.
      */
     @ApiOperation(value = "获取app用户积分余额", notes = "获取app用户积分余额")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "appUid", value = "app的用户账号", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "appId", value = "appId", required = true, paramType = "query", dataType = "int")
+            @ApiImplicitParam(name = "appId", value = "appId", required = true, paramType = "query", dataType = "long")
     })
     @RequestMapping(value = "/getUserPoint", method = RequestMethod.GET)
     public ResultModel<Integer> getUserPoint(@RequestParam(value = "appUid", required = true) String appUid,
@@ -60,15 +61,18 @@
 
     /**
      * All six parameters are required, so a missing one is rejected by Spring before the body
-     * runs. deductAmount is parsed as BigDecimal and point as Integer during binding.
+     * runs. deductAmount is parsed as BigDecimal and point as Integer during binding. The
+     * documented dataTypes follow the bound types: userId and appId are long, orderNum is a
+     * string so an order number keeps its exact characters such as leading zeros, and
+     * deductAmount is a decimal number rather than free text.
      */
     @ApiOperation(value = "扣除app用户积分", notes = "扣除app用户积分")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId", value = "用户id", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "userId", value = "用户id", required = true, paramType = "query", dataType = "long"),
             @ApiImplicitParam(name = "appUid", value = "app的用户账号", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "appId", value = "appId", required = true, paramType = "query", dataType = "int"),
-            @ApiImplicitParam(name = "orderNum", value = "订单号", required = true, paramType = "query", dataType = "double"),
-            @ApiImplicitParam(name = "deductAmount", value = "扣除预存款金额", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "appId", value = "appId", required = true, paramType = "query", dataType = "long"),
+            @ApiImplicitParam(name = "orderNum", value = "订单号", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "deductAmount", value = "扣除预存款金额", required = true, paramType = "query", dataType = "BigDecimal"),
             @ApiImplicitParam(name = "point", value = "扣除的积分", required = true, paramType = "query", dataType = "int")
     })
     @RequestMapping(value = "/deductUserPoint", method = RequestMethod.POST)
